The card metadata branch of `invoke` is hard to follow. It turns the publishable key lookup into a generic result, then inspects that result three separate times to pick the event and the metadata source, so the success and failure paths never read as whole paths. It also shares a loosely typed local with the UPI branch. Separately, the refresh and UPI branches each carry their own copy of the log tag derivation. Make each outcome readable in one place and keep the tag rule in one place. Events, returned objects, log levels, tags and messages must stay as they are.

I start with the card metadata branch, because that is where the reading cost is highest. It asks `reporter.workContext` for a configuration state and takes `a_4` from it as the publishable key. The value lands in `result`, and if anything is thrown, a failure object made by `kotlin.ResultKt.createFailure` lands in the same variable. From then on the code no longer knows which of the two it holds and has to ask again each time it matters.

It asks three times, in two different ways. The first check is `!(result instanceof kotlin.Result.Failure)` and sends the available event. The second is `ResultChecks.exceptionOrNull(result) != null` and sends the unavailable event. The third is the same helper compared with null the other way round, at the head of a very long conditional expression that picks the metadata source. The comments have to promise that exactly one of the two events is sent, because the structure does not make that obvious.

The variable itself is part of the trouble. `Object result` is declared at the top of `invoke`, with a comment saying that kinds 3 and 16 share it. The two branches have nothing in common: one stores a key, the other a list of package names. Only the width of the declaration joins them, and because it is an `Object`, the key is cast to `String` again at every place that uses it.

The cleanest shape is a private static method that takes the reporter and the `TaggedValue` and returns a `CardMetadataSource`. Inside it the catch block can be the whole failure path: send `CardMetadataPublishableKeyUnavailable` with `pk_undefined` and return the `DrawResult`. What follows the try is then the whole success path: send the available event, build the repository, return it. No wrapped result is needed, since the only purpose of wrapping was to carry the outcome a few lines further down.

I considered keeping the result object and merging the three checks into one if/else inside the switch. That would fix the repetition but leave the shared `Object` and a long nested block in the middle of a dispatcher. A method with an early return is shorter and gives the outcome a name. The registry, the `Bounds` and the final `MetadataHolder` stay in the branch, because they do not depend on whether the key was found, and the same `TaggedValue` still has to reach all three of its consumers.

One detail needs care: what the try covers. Today only the lookup sits inside it; the sending of events and the construction of the repository happen after it. If I let the try stretch over the success path, an exception from `sendEvent` or from `Objects.requireNonNull(appContext)` would be swallowed and reported as a missing key. So the try holds the single lookup statement, and a null `appContext` on the success path still throws to whoever calls `invoke`.

The cast follows the same rule. At present the lookup is assigned to an `Object` and cast later, outside the try, so a value of the wrong type would escape as a `ClassCastException` and not count as a failed lookup. The field is probably a plain string, which makes this academic, but I keep the cast after the try so the question does not arise. It happens once, into a local called `publishableKey`, and the four uses that follow need no cast.

Take a lookup that yields `pk_test_123`. The present lines store it in `result`, find that it is not a `Failure`, send `CardMetadataPublishableKeyAvailable` with `pk_test_123`, find the second check false, and evaluate the conditional to a `DefaultCardMetadataRepository` built with that key. The new lines leave the try normally, send the same event with the same string, and return a repository built from the same arguments in the same order.

Now take a lookup that throws an `IllegalStateException`. Today a failure object is created, the first check is false, the second sends `CardMetadataPublishableKeyUnavailable` with `pk_undefined`, and the conditional gives `new DrawResult((byte) 13)`. Under the new lines the catch block sends that event with that string and returns that same kind of object. A null key without an exception is worth a thought too: it counts as success today, with a null string passed along, and it still does, because only a throw reaches the catch.

The second repetition is the logging. The refresh branch logs at DEBUG and the UPI branch at WARN, and both carry the same sequence: touch `LogConfig.INSTANCE`, test `isLoggable`, derive a name from the class name, fall back to the full class name when that is empty, prefix it with `CO.`, and log. Only the class, the level, the message and the throwable differ. If the tag rule changes in one copy and not in the other, the two messages end up under differently formed tags.

Those four differences become the parameters of one small helper. The refresh branch passes `PaymentPresenter.class`, `LogLevel.DEBUG`, "Refreshing status" and null; the UPI branch passes `UpiComponent.class`, `LogLevel.WARN`, "Failed to get local apps" and the caught failure. I keep the level test ahead of any string work, so a disabled level still builds no tag. When the derived name is empty, the tag is still `CO.` followed by the full class name. The calls to `StringsKt` go over exactly as they stand.

With the card metadata logic gone from the switch, the UPI branch is the only user of `result`. I move the declaration into that branch with a comment that says what it holds there. I leave its try block and its wrapped result alone: there the failure is inspected once, logged, and replaced by an empty list, after which both outcomes run through the same filter. It has no split paths to untangle, so rewriting it would be churn.

Callers should notice nothing. `StripeAnalyticsReporter` builds its lazy analytics from this class with kind 3 and itself as the target, and that pairing, the constructor and the returned type are untouched. Both new methods are private and static, so the class gains no public surface, and neither depends on the `kind` or `target` fields.

A test should pin the two outcomes of kind 3. With a `workContext` that returns a key, it should see one available event carrying that key and no unavailable one; with one that throws, a single unavailable event with `pk_undefined` and no exception out of `invoke`. A third case with a working key and a null `appContext` should expect a `NullPointerException`, which guards the narrow try. For logging, a logger that accepts DEBUG and one that rejects it are enough to check the tag, the message and the silence.

@@ -45,9 +45,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared by kinds 3 and 16 to hold either a success value or a failure object made by
-        // kotlin.ResultKt.createFailure.
-        Object result;
         byte kind = this.kind;
         Object t = this.target;
         switch (kind) {
@@ -81,33 +78,7 @@
                 // returned holder.
                 TaggedValue taggedValue = new TaggedValue((byte) 21);
                 ServiceRegistry registry = new ServiceRegistry(taggedValue);
-                Context appContext = reporter.appContext;
-                // Any Throwable thrown while reading the work context becomes a failure value
-                // instead of propagating.
-                try {
-                    ResultCompanion companion = Results.COMPANION;
-                    result = ((ApiConfiguration$State) reporter.workContext.get()).a_4;
-                }
-                catch (Throwable error) {
-                    ResultCompanion companion = Results.COMPANION;
-                    result = kotlin.ResultKt.createFailure(error);
-                }
-
-                // Exactly one of the two events is sent: the key on success, or the fixed
-                // pk_undefined string on failure.
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    reporter.sendEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, ((String) result));
-                }
-
-                if (ResultChecks.exceptionOrNull(result) != null) {
-                    reporter.sendEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
-                }
-
-                // On success the value is cast to String and used as the key for the repository,
-                // the request options and the analytics factory; requireNonNull throws if
-                // appContext is null. On failure a DrawResult is used as the metadata source
-                // instead.
-                CardMetadataSource metadataSource = ResultChecks.exceptionOrNull(result) == null ? new DefaultCardMetadataRepository(new SuspendDelegate(Objects.requireNonNull(appContext), new StringProvider(((String) result), (byte) 1), reporter.apiRequestFactory, null, null, null, null, null, null, null, null, 32760), new ApiRequest$Options(14, ((String) result), null, null), taggedValue, new EventTracker(), new AnalyticsRequestFactory(appContext, ((String) result), reporter.productUsage)) : new DrawResult((byte) 13);
+                CardMetadataSource metadataSource = createCardMetadataSource(reporter, taggedValue);
                 return new MetadataHolder(registry, metadataSource, new Bounds((byte) 6), taggedValue);
             }
             case 4: {
@@ -135,18 +106,7 @@
                 // Only a Refreshable state is refreshed; for any other state this branch does
                 // nothing and still returns Unit.
                 if (status instanceof Refreshable) {
-                    LogLevel level = LogLevel.DEBUG;
-                    LogConfig.INSTANCE.getClass();
-                    // The message and its tag are built only when DEBUG is loggable. The tag is
-                    // "CO." plus a name that the StringsKt helpers derive from the class name, or
-                    // the full class name when that derived name is empty.
-                    if (LogWriter.logger.isLoggable(level)) {
-                        String className = PaymentPresenter.class.getName();
-                        String outerName = StringsKt.h0(className, '$');
-                        String simpleName = StringsKt.g0('.', outerName, outerName);
-                        String tag = simpleName.length() != 0 ? StringsKt.X(simpleName, "Kt") : className;
-                        LogWriter.logger.log(level, "CO." + tag, "Refreshing status", null);
-                    }
+                    logWithClassTag(PaymentPresenter.class, LogLevel.DEBUG, "Refreshing status", null);
 
                     ((Refreshable) status).refresh();
                 }
@@ -182,6 +142,9 @@
                 return Unit.INSTANCE;
             case 16: {
                 UpiComponent component = (UpiComponent) t;
+                // Holds either the installed package names or a failure object made by
+                // kotlin.ResultKt.createFailure.
+                Object result;
                 // Lists the installed activities that can view the pay URI and keeps only their
                 // package names.
                 Uri payUri = UpiComponent.upiPayUri;
@@ -204,16 +167,7 @@
                 // the filter below then keeps no apps.
                 Throwable failure = ResultChecks.exceptionOrNull(result);
                 if (failure != null) {
-                    LogLevel level = LogLevel.WARN;
-                    LogConfig logConfig = LogConfig.INSTANCE;
-                    logConfig.getClass();
-                    if (LogWriter.logger.isLoggable(level)) {
-                        String className = UpiComponent.class.getName();
-                        String outerName = StringsKt.h0(className, '$');
-                        String simpleName = StringsKt.g0('.', outerName, outerName);
-                        String tag = simpleName.length() != 0 ? StringsKt.X(simpleName, "Kt") : className;
-                        LogWriter.logger.log(level, "CO." + tag, "Failed to get local apps", failure);
-                    }
+                    logWithClassTag(UpiComponent.class, LogLevel.WARN, "Failed to get local apps", failure);
 
                     result = EmptyList.INSTANCE;
                 }
@@ -290,4 +244,45 @@
             }
         }
     }
+
+    // Looks up the publishable key, reports whether it was available, and returns the metadata
+    // source that fits the outcome. Exactly one event is sent per call.
+    private static CardMetadataSource createCardMetadataSource(StripeAnalyticsReporter reporter, TaggedValue taggedValue) {
+        Context appContext = reporter.appContext;
+        Object key;
+        // Only the lookup is guarded. Anything thrown further down propagates to the caller and is
+        // not mistaken for a missing key.
+        try {
+            key = ((ApiConfiguration$State) reporter.workContext.get()).a_4;
+        }
+        catch (Throwable error) {
+            reporter.sendEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
+            return new DrawResult((byte) 13);
+        }
+
+        String publishableKey = (String) key;
+        reporter.sendEvent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, publishableKey);
+        // requireNonNull throws if appContext is null.
+        SuspendDelegate delegate = new SuspendDelegate(Objects.requireNonNull(appContext), new StringProvider(publishableKey, (byte) 1), reporter.apiRequestFactory, null, null, null, null, null, null, null, null, 32760);
+        return new DefaultCardMetadataRepository(
+            delegate,
+            new ApiRequest$Options(14, publishableKey, null, null),
+            taggedValue,
+            new EventTracker(),
+            new AnalyticsRequestFactory(appContext, publishableKey, reporter.productUsage));
+    }
+
+    // Logs the message under a tag built from the owner's class name; error may be null. The tag
+    // is built only when the level is loggable. It is "CO." plus a name that the StringsKt helpers
+    // derive from the class name, or the full class name when that derived name is empty.
+    private static void logWithClassTag(Class<?> owner, LogLevel level, String message, Throwable error) {
+        LogConfig.INSTANCE.getClass();
+        if (LogWriter.logger.isLoggable(level)) {
+            String className = owner.getName();
+            String outerName = StringsKt.h0(className, '$');
+            String simpleName = StringsKt.g0('.', outerName, outerName);
+            String tag = simpleName.length() != 0 ? StringsKt.X(simpleName, "Kt") : className;
+            LogWriter.logger.log(level, "CO." + tag, message, error);
+        }
+    }
 }
